When attendance registration goes wrong on this screen, nothing is written to the device log. A scanned QR code that is not valid Base64 is dropped without a trace. A failed network time check is only shown to the user. An exception thrown while registering is swallowed and reported as the generic update error toast. That toast also covers the case where the request succeeded but no feedback arrived. Support needs enough in the log to tell these failure paths apart. The student number and the device id must stay out of the log, and what the user sees should not change.

This fragment has three points where the flow can fail, and today none of them writes anything to logcat. The first is the QR scan result in onActivityResult. It decodes barcode.displayValue as Base64, and an IllegalArgumentException makes it return quietly. The second is the network time callback, whose onTaskFailure only dismisses the progress dialog and passes the message to mostraMessaggio. The third is RegistraTask. There, doInBackground catches any Exception and returns false, and onPostExecute shows R.string.update_error in two different situations: when success is false and when Common.feedback is null.

The result is that a user who says "it just said error" leaves nothing behind to look at. We can't tell a server that answered without a body from an exception in ThreadFeedbackRegistration. We also can't tell a QR code that was never a lesson code from a scan that the user cancelled. The exception object in the catch block is discarded, so its stack trace is lost. That stack trace is the most useful single piece of information for this screen.

I want to use android.util.Log with a class-level TAG constant. The file already imports android.util.Base64 from the same package, and Log is part of the platform, so this adds no dependency. The tag has to be short. Older Android versions reject tags longer than 23 characters, so I'll use "FormRegistrazioneOld", which is 20. I considered routing the messages through mostraMessaggio or the toast instead. That would change what the user sees, and the task explicitly keeps that the same. So the logging goes beside the existing UI calls and does not replace them.

For the scan path, I log a warning with the exception and the raw displayValue when decoding fails. The barcode is certainly non-null at that point, because reading its displayValue is what reached the decode call. After a successful decode I add a debug line before the network time check starts. In the else branch I log only when requestCode is 98. That means our own scan came back with a non-success code or without data, which is how a cancelled scan shows up. Results for other request codes belong to someone else and should pass to super.onActivityResult silently, as they do now. For example, if a user scans a plain URL, Base64 decoding of a string containing ':' and '/' probably throws. Today that gives no dialog and no log. Afterwards it still gives no dialog, but there is a warning with the URL and the exception. A cancelled scan produces a debug line with the resultCode and "data=false" where today there is nothing.

In the listener, onTaskCompleted gets a debug line saying the code was filled from the QR. onTaskFailure logs the message at warning level before it dismisses the dialog. The order of dismiss and mostraMessaggio stays the same.

Inside RegistraTask I log the lesson code and whether a seat was given before the request. I deliberately leave out matricola and id_unico. The first identifies a student and the second is a persistent device identifier, and neither belongs in a log that other tools on a debug device can read. I also leave out Common.latitudine and Common.longitudine, for the same privacy reason. The value returned by ThreadFeedbackRegistration.execute() goes into a local Boolean, is logged, and is then returned. I keep it boxed on purpose. If execute() ever returned a null Boolean, unboxing it into a primitive would throw inside the try. The catch would then turn that into false and quietly change the current behaviour. The catch block now logs at error level with the exception attached. Its comment still holds, because the exception is still treated as a false result.

In onPostExecute, the early return for a detached fragment gains braces and a warning, since a result silently lost that way is worth knowing about. The error branch then logs which of its two causes applied. It picks "Registration failed" when success is false and "Registration returned no feedback" otherwise. By that point !success has already been evaluated, so unboxing success again in the conditional introduces no new failure. On the normal path I log the feedback's result and message just before mostraMessaggio. Then a dialog without the ok icon can be matched to what the server actually sent. For instance, with feedback {"result":"ko","message":"Codice scaduto"}, the user sees the same dialog as today, and the log gains "result=ko, message=Codice scaduto". If execute() throws an IOException, the user still sees the update_error toast. The log now holds the stack trace followed by "Registration failed".

Nothing here touches the stored preferences, the request parameters or the ordering of the UI calls, so ActivityHome and FragmentRilevaLoggato keep creating the fragment exactly as before. The BadgeTest instanceof check is unaffected. Testing log output in a unit test is awkward on Android without Robolectric. The behaviour a test should pin down is that the user-visible outcomes stay the same. A non-Base64 scan shows no dialog, an exception shows the update_error toast, and a null feedback also shows the toast. If Robolectric's ShadowLog is available, a test could also assert that the exception path produces an ERROR entry under the tag and that no entry contains the student number.

One edge case to keep in mind is that Log.w with a null message argument is fine. String concatenation turns a null message from onTaskFailure into "null" rather than throwing, so the listener stays safe.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  */
 public class ActivityFormRegistrazioneOld extends Fragment {
 
+    /**
+     * Log tag for this screen; the student number and the device id are never written under it.
+     */
+    private static final String TAG = "FormRegistrazioneOld";
+
     private EditText form_matricola;
     private EditText form_codice;
     private EditText form_posto;
@@ -62,12 +68,14 @@
         public void onTaskCompleted(String result) {
             // The returned text becomes the lesson code and is sent like a typed one when Confirm
             // is pressed.
+            Log.d(TAG, "Network time check passed, lesson code filled from QR");
             form_codice.setText(result);
             progressDialog.dismiss();
         }
 
         @Override
         public void onTaskFailure(String message) {
+            Log.w(TAG, "Network time check failed: " + message);
             progressDialog.dismiss();
             mostraMessaggio(message, false);
         }
@@ -135,11 +143,17 @@
                 decodificato = new String(Base64.decode(barcode.displayValue, Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
                 // Un codice che non è Base64 non è il QR di una lezione.
+                Log.w(TAG, "Scanned QR is not Base64, ignored: " + barcode.displayValue, e);
                 return;
             }
+            Log.d(TAG, "QR decoded, checking its instant against network time");
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.attendere2));
             new getCurrentNetworkTime(listener, decodificato).execute(getString(R.string.ntp_server));
         } else {
+            // Only our own scan is worth noting; other request codes are not this screen's concern.
+            if (requestCode == 98)
+                Log.d(TAG, "QR scan ended without a result, resultCode=" + resultCode
+                        + ", data=" + (data != null));
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -188,12 +202,18 @@
             // Cleared first so a feedback left from an earlier attempt can't be shown as this
             // one's result.
             Common.feedback = null;
+            // The student number and the device id stay out of the log.
+            Log.d(TAG, "Registering attendance, codice=" + codice + ", posto given=" + !posto.isEmpty());
             try {
-                return new ThreadFeedbackRegistration(context, matricola, codice, Common.latitudine,
+                // Kept boxed so the value handed to onPostExecute is exactly what execute() returned.
+                Boolean esito = new ThreadFeedbackRegistration(context, matricola, codice, Common.latitudine,
                         Common.longitudine, id_unico, posto).execute();
+                Log.d(TAG, "Registration request returned " + esito);
+                return esito;
             } catch (Exception e) {
                 // Any exception counts as failure and is handled like a false result in
                 // onPostExecute.
+                Log.e(TAG, "Registration request failed with an exception", e);
                 return false;
             }
         }
@@ -203,12 +223,17 @@
             progressDialog.dismiss();
             // The progress dialog is closed first; if the fragment is no longer attached there is
             // no activity to show a message on.
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "Registration finished after the fragment was detached, result not shown");
                 return;
+            }
             if (!success || Common.feedback == null) {
+                Log.w(TAG, success ? "Registration returned no feedback" : "Registration failed");
                 Toast.makeText(getActivity(), R.string.update_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "Registration feedback: result=" + Common.feedback.optString("result")
+                    + ", message=" + Common.feedback.optString("message"));
             // The ok icon appears only when result is exactly "ok"; a missing key gives an empty
             // string and the plain icon.
             mostraMessaggio(Common.feedback.optString("message"), "ok".equals(Common.feedback.optString("result")));
